In the style panel's tab row, the selected tab differs from the others only in its text colour. That is hard to see when the theme's two colours are close, and a screen reader gets no indication of which tab is active. Show the selected tab with a visible marker as well as colour, and expose the labels to accessibility services as tabs with a selected state. Tab sizes should stay the same.

StyleTab receives a selected flag and uses it once, to choose between MaterialTheme.colorScheme.primary and onSurface for the text. The font weight is bold in both cases, so hue is the only visual cue. The label gets its press handling from a plain clickable, which publishes a click action but neither a role nor a selected state. The flag therefore never reaches the semantics tree, and TalkBack can read the title but cannot say that this tab is the current one.

For the semantics I replace clickable with selectable, passing the same onClick, the selected flag and Role.Tab. It is the foundation modifier made for one choice among several, and it handles presses as clickable does, so it can sit at the same point in the chain: after clip, so feedback stays inside the rounded corners, and before padding, so the padded area remains touchable. I also add selectableGroup to the LazyRow, because the labels are alternatives within one set. Adding a separate semantics block beside clickable would work too, but it would split the selection behaviour over two modifiers for no gain.

For the visible cue I draw a bar along the bottom edge of the selected label. Varying the font weight would be shorter, but a bold title and a normal one have different widths, so neighbouring tabs would shift on every selection. A separate Box under the text would make each label taller. The label already has 2 dp of vertical padding, and a 2 dp bar painted with drawBehind before that padding fits exactly into the lower strip. Nothing is measured differently. I inset the bar by 4 dp on each side, which matches the horizontal padding, so it spans the width of the text and stays clear of the 4 dp rounded corners.

Take a label measuring 100 by 40 pixels at density 2. With selected = true, the present code gives primary-coloured text and no Selected property. The new code keeps that colour, reports the label as a selected tab, and paints a bar from x = 8, y = 36 that is 84 pixels wide and 4 pixels high. With selected = false, the text remains onSurface and no bar is drawn, but the label now reports itself as an unselected tab, where today it reports nothing about selection.

StyleTab keeps its signature, so existing calls compile unchanged. The comment about modifier order names clickable and has to follow the replacement. A Compose UI test should render one selected and one unselected StyleTab, then check assertIsSelected, assertIsNotSelected and the Tab role, and that a click still invokes onClick once. It should also compare the bounds of the same title in both states, since equal sizes are the reason for drawing the bar inside the padding. The bar itself is best covered by a screenshot comparison, because it has no semantics of its own.

@@ -7,7 +7,6 @@
  */
 package com.garlero.boomerang.editor.controls
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +93,9 @@
     Column(modifier = modifier) {
         // Row with tab selection buttons
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 2.dp, alignment = Alignment.CenterHorizontally),
         ) {
@@ -180,15 +187,29 @@
     selected: Boolean,
     onClick: () -> Unit = { },
 ) {
-    // Clipping before clickable keeps the press feedback inside the rounded corners. Padding after
-    // clickable makes the padded area part of the touch target.
+    val tabColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    // Clipping before selectable keeps the press feedback inside the rounded corners. Padding after
+    // selectable makes the padded area part of the touch target.
     Text(
         text = title,
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // The bar fills the bottom padding below the text, so selecting a tab does not
+            // change its size.
+            .drawBehind {
+                if (selected) {
+                    val inset = 4.dp.toPx()
+                    val thickness = 2.dp.toPx()
+                    drawRect(
+                        color = tabColor,
+                        topLeft = Offset(inset, size.height - thickness),
+                        size = Size(size.width - inset * 2, thickness),
+                    )
+                }
+            }
             .padding(horizontal = 4.dp, vertical = 2.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        color = tabColor,
         fontWeight = FontWeight.Bold,
     )
 }
